The coupon transfer screen leans on a shared reference to whichever transfer screen was created last. If a second one is opened and closed, the first still sends its own coupon's request but has the reply delivered to the closed one, and outside classes asking for the current screen get the closed one too. Each screen should receive its own replies and handle them itself, and the current instance should be the transfer screen most recently created or brought back to the front. Texts, prefilled price, request contents and action names stay as they are. Tidy the screen setup, which repeats the same shared lookup throughout.

The static field `instance` has two jobs today. Outside classes reach the screen through it, and this class also uses it internally where it already has the right object at hand. The second job causes the trouble. `sendAccountRequest` and `sendInitPayment` both take a `context` argument and call `mobilePaySendAction` on it, yet the response target they pass is `MyElectronicTransferActivity.getInstance()`. Those are the same object only while a single transfer screen has ever been created, or while the newest one is doing the sending.

The field is assigned in `onCreate`, just before `setContentView`. Nothing in that assignment follows the user back to an older screen, so it means "created last", not "in front". Once a newer transfer screen has come and gone, the field still points at the one that is finished.

Take two screens, A for a coupon whose title is "50" and B for one whose title is "100", created in that order, with B then closed. The user returns to A and confirms. Under the present lines `sendInitPayment` puts A's title, "50", into `BODY/TRANSBONAMT`, because it reads `context.electronicInfo`, but hands B over as the target. The request describes A's coupon while the reply goes to B. Under the new lines the same call puts in "50" and passes A as the target, so A's own `refreshUI` gets the answer.

`refreshUI` has a smaller version of the same mismatch. It builds `new ResponseCallback2(this)` or `new AutoSetCallback(this)`, and then passes `instance` to `generalIntefaceMethod` beside it. If A sends a request and B is created before the reply arrives, the callback belongs to A while the activity argument is B. I don't know exactly what the base class does with that argument; probably it is the context for error handling or dialogs. Whatever the use, there is no reason for it to differ from the screen handling the reply, so both branches should pass `this`.

The outside classes matter too. `CloseOnClickListener` calls `getInstance().finish()`, so on A, after B has closed, the cancel button finishes a screen that is already finished and A stays open. `CertifyOkCallback` also starts its name certification from `getInstance()`. Fixing only the senders would leave both of those wrong, and I want to solve this inside this class without changing its callers.

So there are two parts. Internally, everything uses the activity it already has. For outside callers, `onResume` stores `this` in `instance` again, which moves the meaning from "created last" to "created or resumed last". In the example, `getInstance()` on return to A gives B today and A afterwards. With one transfer screen alive the field is simply assigned the same object again, so the ordinary path sees no difference.

The `onResume` assignment alone is tempting, since the senders normally run from a tap, when the screen is resumed. It does not cover a reply that arrives after another screen has been opened, which is the `refreshUI` case, and it would leave the senders correct only because of lifecycle timing. Using `context` as the target is correct whatever else is open. Conversely, changing only the senders and `refreshUI` would leave the listeners with the stale reference.

I also consider clearing the field in `onDestroy`, which would stop it from holding a finished activity. I leave that out. Callers such as `CloseOnClickListener` dereference the result without a check, and a callback arriving late would turn a harmless call on a finished screen into a null pointer failure. That is a separate decision needing a look at every caller, and the wrong-screen problem is solved without it.

Both senders end with an identical block: the target, then the progress message fetched from `cyber_electronic_process_acc_network` through the static instance. I move that block into one private instance method, `sendTransferRequest`, which takes the request and the action name. Being an instance method, its target is `this`, and no static lookup is left in it to go stale. The public static senders keep their signatures, because `TransferOnClickListener` and `ConfirmTransferClickListener` call them, and the action names `requestInteface1` and `initMobilePay` stay exactly as spelled, since `refreshUI` compares against them.

The rest of the internal use is in `onCreate`, where every view lookup spells out `ResourceUtil2.getResourceId(instance, "id", ...)` across two lines. Those calls do resolve correctly today, because the field has just been set to this object. Still, they are the bulk of the class's dependence on the static, and they bury the few lines that say what the screen does. Two small helpers, one returning a resource number and one returning a view, take `this` once and leave only the resource names at the call sites.

With the lookups short, the setup falls into three steps: show the coupon's details and the title, attach the listeners, and show the first price. I keep the price last, as it is now, because it parses the subtitle and can throw. The title text is set slightly earlier than before, in the same pass through `onCreate`, so nobody sees a difference. The `autoTransImage` and `priceText` fields are still assigned, and listeners are still constructed with this activity.

The price itself must not move. A subtitle of "50" is shown as "50元" in the charges field, and the price text is 50 times 0.95 formatted with `##0.00`, which is "47.50", both now and afterwards. A non-numeric subtitle still fails in `Double.parseDouble`, and a missing `myElectronicInfo` extra still fails at the first `getId` call. I am not adding handling for either; they are unrelated to which screen owns a reply.

Several comments describe the old arrangement and would become false. The class header says that both senders depend on the stored instance, the field's own comment says it is the response target, and the one in `onCreate` says every later lookup uses it. They need to say what is true now: the field serves other classes, and requests belong to the activity that sends them. I name the new private methods with the word transfer or coupon in them, because the base activity is large enough in role that a plain name could collide with one of its own.

A test should create screens A and B, finish B, resume A, and check that `getInstance()` is A and that a request sent from A names A as its target. A second should send from A, create B before the reply, and check that A handles it with A passed as the activity. A third should pin the single-screen case: the displayed name, "50元", "47.50", and the two action names. The overriding `onResume` is protected like `onCreate` here, which should match the base class, and compiling will confirm that.

@@ -4,13 +4,15 @@
  * of that original. The static helpers give the listener and callback classes access to this
  * activity's private fields. sendAccountRequest and sendInitPayment each post a request under an
  * action name, and refreshUI uses that same name to pick AutoSetCallback or ResponseCallback2 for
- * the response. Both senders pass getInstance() as the response target, so they depend on onCreate
- * having already stored the instance.
+ * the response. Each request goes out through the activity handed to the sender, and its reply comes
+ * back to that same activity. getInstance() serves the classes outside this file and names the
+ * transfer screen that was created or resumed last.
  */
 package com.talretix.coupon.main_activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,8 +42,9 @@
 public class MyElectronicTransferActivity extends MobilePayBaseActivity{
 
 	/**
-	 * Holds the most recently created activity; onCreate sets it before any resource lookup, and
-	 * both request builders use it as the response target.
+	 * Holds the transfer screen that was created or resumed last, for the listener and callback
+	 * classes that reach it through getInstance(). This class itself works on its own activity and
+	 * never reads the field for requests, replies or lookups.
 	 */
 	private static MyElectronicTransferActivity instance;
 	private UserProfile electronicInfo;
@@ -77,11 +80,8 @@
 		request.put("BODY/PAGNO", "");
 		request.put("BODY/PAGNUM", "999");
 		request.put("BODY/BONSTS", "U");
-		// The progress message comes from the "cyber_electronic_process_acc_network" string
-		// resource, looked up through the static instance rather than the context argument.
-		context.mobilePaySendAction(request, "requestInteface1", 
-				MyElectronicTransferActivity.getInstance(),
-				context.getResources().getString(ResourceUtil2.getResourceId(MyElectronicTransferActivity.getInstance(),"string", "cyber_electronic_process_acc_network")));
+		// The "requestInteface1" tag makes refreshUI hand the reply to AutoSetCallback.
+		context.sendTransferRequest(request, "requestInteface1");
 	}
 	
 	public static void setPayCallback(MyElectronicTransferActivity context,ConfirmDialog3 payCallback){
@@ -105,9 +105,7 @@
 		request.put("BODY/TRANSBONAMT", context.electronicInfo.getTitle());//电子卷金额
 		request.put("BODY/OPTSTS", "D");
 		// The "initMobilePay" tag makes refreshUI hand the reply to ResponseCallback2.
-		context.mobilePaySendAction(request, "initMobilePay",
-				MyElectronicTransferActivity.getInstance(),
-				context.getResources().getString(ResourceUtil2.getResourceId(MyElectronicTransferActivity.getInstance(),"string", "cyber_electronic_process_acc_network")));
+		context.sendTransferRequest(request, "initMobilePay");
 	}
 	
 	
@@ -132,6 +130,31 @@
 	
 	public static Bundle getExtras(MyElectronicTransferActivity activity){
 		return activity.extras;
+	}
+	
+	/**
+	 * Sends one request of this screen under the given action name. This activity is the response
+	 * target, so the reply reaches the screen that sent the request even when another transfer
+	 * screen has been created since.
+	 */
+	private void sendTransferRequest(Hashtable request,String actionName){
+		String progressText = getResources().getString(
+				getTransferResourceId("string", "cyber_electronic_process_acc_network"));
+		mobilePaySendAction(request, actionName, this, progressText);
+	}
+	
+	/**
+	 * Looks up a resource number by type and name, with this activity as the context.
+	 */
+	private int getTransferResourceId(String type,String name){
+		return ResourceUtil2.getResourceId(this, type, name);
+	}
+	
+	/**
+	 * Finds a view of this screen by its resource name; the caller casts it to the type it needs.
+	 */
+	private View findTransferView(String name){
+		return findViewById(getTransferResourceId("id", name));
 	}
 	
 	@Override
@@ -145,45 +168,65 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Assigned before setContentView because every later resource and view lookup passes the
-		// static instance as its context.
+		// Assigned before the views are built, so the listener and callback classes already find
+		// this screen through getInstance(); the lookups here use this activity directly.
 		instance = this;
-		setContentView(ResourceUtil2.getResourceId(instance, "layout",
-				"cyber_electronic_electronic_trans"));
+		setContentView(getTransferResourceId("layout", "cyber_electronic_electronic_trans"));
 		ApplicationConfig.activityList.add(this);
 
 		ApplicationConfig.issubmited = false;
 		extras = getIntent().getExtras();
 		// The caller must put a UserProfile under "myElectronicInfo"; without it this is null and
-		// the getId call below throws.
+		// the getId call in showCouponInfo throws.
 		electronicInfo = (UserProfile)getIntent().getSerializableExtra("myElectronicInfo");
-		TextView elenameText = (TextView)findViewById(ResourceUtil2.getResourceId(
-				instance, "id", "cyber_electronic_elename"));
+		showCouponInfo();
+		bindTransferActions();
+		showTransferPrice();
+	}
+
+	/**
+	 * Fills in the screen title and the name and original price of the coupon.
+	 */
+	private void showCouponInfo(){
+		TextView titleText = (TextView)findTransferView("cyber_electronic_titlename");
+		titleText.setText("转让电子券");
+		TextView elenameText = (TextView)findTransferView("cyber_electronic_elename");
 		elenameText.setText(electronicInfo.getId());//电子卷名称
-		TextView chargesText = (TextView)findViewById(ResourceUtil2.getResourceId(
-				instance, "id", "cyber_electronic_elecharges"));
+		TextView chargesText = (TextView)findTransferView("cyber_electronic_elecharges");
 		chargesText.setText(electronicInfo.getSubtitle()+"元");//电子卷原始价格
-		Button transSubmitButton = (Button)findViewById(ResourceUtil2.getResourceId(
-				instance, "id", "cyber_electronic_transSubmitButton"));
-		Button transCancelButton = (Button)findViewById(ResourceUtil2.getResourceId(
-				instance, "id", "cyber_electronic_transCancelButton"));
+	}
+
+	/**
+	 * Attaches the listeners for cancel, submit, the discount choice and automatic transfer.
+	 */
+	private void bindTransferActions(){
+		Button transCancelButton = (Button)findTransferView("cyber_electronic_transCancelButton");
 		transCancelButton.setOnClickListener(new CloseOnClickListener(this));
+		Button transSubmitButton = (Button)findTransferView("cyber_electronic_transSubmitButton");
 		transSubmitButton.setOnClickListener(new ConfirmTransferClickListener(this));
-		RadioGroup discountGroup = (RadioGroup)findViewById(ResourceUtil2.getResourceId(
-				instance, "id", "cyber_electronic_trans_discount_group"));
+		RadioGroup discountGroup = (RadioGroup)findTransferView("cyber_electronic_trans_discount_group");
 		discountGroup.setOnCheckedChangeListener(new DiscountCheckedChangeListener(this));
-	 	TextView titleText = (TextView)findViewById(ResourceUtil2.getResourceId(
-				instance, "id", "cyber_electronic_titlename"));
-	 	titleText.setText("转让电子券");
-	 	autoTransImage = (ImageView)findViewById(ResourceUtil2.getResourceId(
-				instance, "id", "cyber_electronic_autoTransEleButton"));
-	 	autoTransImage.setOnClickListener(new TransferOnClickListener(this));
-	 	priceText = (TextView)findViewById(ResourceUtil2.getResourceId(
-				instance, "id", "cyber_electronic_transPriceText"));
+		autoTransImage = (ImageView)findTransferView("cyber_electronic_autoTransEleButton");
+		autoTransImage.setOnClickListener(new TransferOnClickListener(this));
+	}
+
+	/**
+	 * Shows the first transfer price, before the user picks a discount.
+	 */
+	private void showTransferPrice(){
+	 	priceText = (TextView)findTransferView("cyber_electronic_transPriceText");
 	 	// Parses the original price and multiplies it by 0.95, for example "50" gives 47.5, which
 	 	// "##0.00" prints as "47.50"; a non-numeric subtitle throws NumberFormatException.
 	 	priceText.setText(new DecimalFormat("##0.00").format(Double.parseDouble(electronicInfo.getSubtitle())*(0.95)));
 	
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A newer transfer screen may have been opened and closed in the meantime; from here on
+		// getInstance() has to name the screen the user is back on.
+		instance = this;
 	}
 
 	@Override
@@ -210,11 +253,11 @@
 		// needs a matching branch here.
 		if (actionResp.getActionName().equals("initMobilePay")) {
 			//处理响应
-			generalIntefaceMethod(new ResponseCallback2(this), responseData, instance,false);
+			generalIntefaceMethod(new ResponseCallback2(this), responseData, this,false);
 			
 	      	
 		} else if (actionResp.getActionName().equals("requestInteface1")) {
-			generalIntefaceMethod(new AutoSetCallback(this), responseData, instance,false);
+			generalIntefaceMethod(new AutoSetCallback(this), responseData, this,false);
 
 		}
 
